Gesture typing drops keys and sometimes never finishes. A trace follows only the latest point of each move event. Points the system batches between deliveries are ignored, so a fast curved swipe is treated as a straight chord. The end of each segment is not checked until the next move. The release point is never checked, so the last key under the finger can go unreported. If the fling detector swallows the release, or the touch is cancelled, the trace stays open and its line stays on screen. Traces should follow the finger, include the final key, and always end cleanly.

Today a trace starts in the ACTION_MOVE branch. When gestures are enabled and the finger first moves off the key it went down on, the code sets gestureActive, drops the pressed key and preview, and starts gesturePath at downX and downY. It then returns at once. The current point of that move is neither drawn nor sampled. Only on the following move does the sampling loop run, from lastX/lastY to the current touchX/touchY.

That loop has an off-by-one shape. It begins with px and py at the previous point and runs for i from 1 to steps, adding the step after each sample. So it samples the previous point and stops one pixel short of the new one. For a segment from (0,0) to (10,4) there are 10 steps of 1 and 0.4. The samples run from (0,0) to (9,4), and (10,4) itself is never looked up. Normally the next move picks the end point up as its own start.

ACTION_UP in trace mode never traces anything, though. It only reports onGestureEnd, resets the state and clears the path. A key under the end point of the final move, or under the release point, is therefore missed. For a word typed by trace, that is usually the last letter.

The second weakness is that the trace only ever reads me.getX() and me.getY(). The platform batches several move samples into one event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. During a quick swipe these batches can span a corner. Joining only the delivered points cuts the corner. Keys on the real path are skipped, and keys on the chord that the finger never touched are reported.

The third weakness is in how the trace ends. Before the switch, onTouchEvent hands every event that gets past the disabled-key guard to gestureDetector. Whenever the detector reports the event as consumed, the method clears the pressed key and timers and returns. GestureDetector runs its fling callback on the release, and the detector is built with a FlingGestureListener. So a fast trace that ends in a fling the listener accepts probably has its ACTION_UP swallowed. gestureActive then stays true, onGestureEnd is never sent, and the path stays drawn.

ACTION_CANCEL has the same gap. It handles the preview and key state but never touches gestureActive or gesturePath. ACTION_DOWN does not reset gestureActive either. After a cancel, the next touch skips the disabled-key guard, which checks !gestureActive. Its first move then continues the old trace from the stale lastX/lastY.

I want all of this fixed as one rework of the trace handling. The inline code becomes a few small private helpers. A start step keeps everything the first move did before: it drops the pressed key and preview, clears repeatKey, longPressed and touchedKey, and begins the path at the down point. It also stops the repeat and long-press timers itself, clears lastGestureKey, and reports the key under the down point right away. That way the first key of the trace no longer waits for a second move.

After starting, the same move event is traced immediately, so its current point is drawn and sampled too. Tracing an event walks its historical points in order and then its current point. Each is made relative to the content area exactly as touchX and touchY are, by subtracting the left and top padding. Each segment goes through one per-pixel sampler.

The sampler counts steps as the larger of the absolute x and y distances, as before. It computes each sample from the segment start as x + Math.round(i * stepX) instead of accumulating float steps, and it runs i from 1 to steps. So the start is excluded, because it was the previous end and was already sampled, and the final sample lands exactly on the end point. For (0,0) to (10,4) the samples now run from (1,0) to (10,4). A segment with no movement samples nothing and adds nothing to the path, which replaces the old behaviour where steps was zero and the loop simply did not run. Key reporting keeps its rule in one place: -1 is ignored, and a key is reported only when it differs from lastGestureKey.

Take a second example, a move event whose last trace point is (0,0), with historical points (20,0) and (20,20) and a current point of (0,20). Today the trace is a straight line from (0,0) down to (0,20), and only keys along x = 0 are reported. With the new lines the trace goes right along y = 0, down along x = 20, then left along y = 20. The keys reported follow the L-shaped path the finger actually took, and the drawn path shows the same corners.

On release, the trace is first extended through the release event's points and then ended. The ending step sends onGestureEnd, clears gestureActive and lastGestureKey, resets the path and invalidates, just as the current ACTION_UP code does. Because the end point of the last segment is now included, a release at the same spot as the last move samples nothing new, yet that key has already been reported.

For the detector, I considered feeding it and ignoring its result while a trace is active. That would still run the FlingGestureListener callbacks in the middle of a trace. Those probably act on swipes or selection, which would be wrong during gesture typing. I prefer not to feed the detector at all while gestureActive is set. The condition becomes !gestureActive && gestureDetector.onTouchEvent(me), so a trace's moves and its release always reach the switch. GestureDetector resets its own state on the next ACTION_DOWN, so skipping the tail of one touch should not disturb the next. I also update the constructor comment that describes what happens when the detector consumes an event.

For ACTION_CANCEL, an active trace is ended through the same ending step, without tracing the cancel point. I report onGestureEnd there as well, because it is the only trace boundary InputListener offers. Without it, the listener would probably keep appending the next trace's keys to a sequence that never closed. The rest of the cancel handling stays as it is, and the gestureActive field comment now says "until release or cancel".

Some things stay the same. The MOVE branch still stops the long-press and repeat timers when the key changes, before the gesture check, and the lockedSelection and normal branches are untouched. Keys are still reported through keyActionListener.onKeyPressed with codes[0], and the ending still goes through onGestureEnd. Callers that only enable gestures with setGestureEnabled see more complete key sequences, and a trace that always ends. One visible difference is ordering in time: the starting key and the first off-key point are now reported on the first move, not the second. Another is that a trace cancelled by the system now produces an onGestureEnd.

A test should inject a DOWN followed by a MOVE carrying historical points around a corner, and check that the keys are reported in path order. It should also check that a key reached only by the final point of a move is reported by the release. A DOWN, MOVE, CANCEL sequence should leave no active trace and an empty path, with the next touch starting fresh. A fast trace whose release would be taken as a fling should still produce exactly one onGestureEnd.

@@ -389,7 +389,8 @@
 
 		// The detector's own long press is off because long presses are timed with MSG_LONGPRESS;
 		// when the detector consumes an event, onTouchEvent drops the pressed key and pending
-		// timers.
+		// timers. It is not fed while a gesture trace is active, so a fast trace that ends in a
+		// fling still reaches the release handling.
 		gestureDetector = new GestureDetector(getContext(),
 				new FlingGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
@@ -417,7 +418,7 @@
 
 	/**
 	 * gestureEnabled turns on trace input; gestureActive is true from the first move off the
-	 * starting key until release.
+	 * starting key until release or cancel.
 	 */
 	private boolean gestureEnabled = false;
 	private boolean gestureActive = false;
@@ -1117,6 +1118,103 @@
 	}
 
 	/**
+	 * Turns the touch into a gesture trace that begins at the down point. The pressed key, its
+	 * preview and the repeat and long-press timers are dropped, no key is dispatched on release,
+	 * and the key under the down point is reported as the first key of the trace.
+	 */
+	private void startGesture() {
+		gestureActive = true;
+
+		handler.removeMessages(MSG_SHOW_PREVIEW);
+		handler.removeMessages(MSG_REPEAT);
+		handler.removeMessages(MSG_LONGPRESS);
+
+		setPressedKey(-1);
+		invalidateKey(touchedKey);
+		repeatKey = -1;
+
+		longPressed = false;
+		touchedKey = -1;
+		lastGestureKey = -1;
+		gesturePath.reset();
+		gesturePath.moveTo(downX, downY);
+
+		lastX = downX;
+		lastY = downY;
+
+		reportGestureKey(findKeyAt(downX, downY));
+	}
+
+	/**
+	 * Extends the trace through every point of a move or release, the batched historical points
+	 * first and then the current one, each made relative to the content area like the touch
+	 * coordinates, and asks for a redraw of the path.
+	 */
+	private void traceGesture(MotionEvent me) {
+		final int historySize = me.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			traceGestureTo(((int) me.getHistoricalX(h)) - getPaddingLeft(),
+					((int) me.getHistoricalY(h)) - getPaddingTop());
+		}
+		traceGestureTo(((int) me.getX()) - getPaddingLeft(),
+				((int) me.getY()) - getPaddingTop());
+
+		invalidate();
+	}
+
+	/**
+	 * Samples the straight segment from the last trace point to (toX, toY) once per pixel along
+	 * its longer axis, end point included, and reports each key met; from (0,0) to (10,4) the
+	 * samples run from (1,0) to (10,4). With no movement nothing is sampled.
+	 */
+	private void traceGestureTo(int toX, int toY) {
+		final int x = lastX;
+		final int y = lastY;
+		final int steps = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+
+		if (steps == 0) {
+			return;
+		}
+
+		final float stepX = (float) (toX - x) / steps;
+		final float stepY = (float) (toY - y) / steps;
+
+		// Each sample is computed from the segment start rather than by accumulating steps, so
+		// the last one lands exactly on the end point.
+		for (int i = 1; i <= steps; i++) {
+			reportGestureKey(findKeyAt(x + Math.round(i * stepX),
+					y + Math.round(i * stepY)));
+		}
+
+		gesturePath.lineTo(toX, toY);
+
+		lastX = toX;
+		lastY = toY;
+	}
+
+	/**
+	 * Reports a key crossed by the trace; consecutive samples over the same key report it once,
+	 * and returning to a key after visiting another reports it again. -1 is ignored.
+	 */
+	private void reportGestureKey(int keyIndex) {
+		if (keyIndex != -1 && keyIndex != lastGestureKey) {
+			keyActionListener.onKeyPressed(keys[keyIndex].codes[0]);
+			lastGestureKey = keyIndex;
+		}
+	}
+
+	/**
+	 * Ends the trace: onGestureEnd is reported, and the path is cleared from the screen.
+	 */
+	private void endGesture() {
+		keyActionListener.onGestureEnd();
+		gestureActive = false;
+		lastGestureKey = -1;
+		gesturePath.reset();
+		invalidate();
+	}
+
+	/**
 	 * Coordinates are made relative to the content area so they match key positions; every event
 	 * is reported as handled.
 	 */
@@ -1144,8 +1242,9 @@
 		}
 
 		// When the detector consumes the event, the pressed key, repeat and long-press timer are
-		// cleared and handling stops.
-		if (gestureDetector.onTouchEvent(me)) {
+		// cleared and handling stops. During a trace the detector is skipped, so a fling cannot
+		// swallow the release that ends the trace.
+		if (!gestureActive && gestureDetector.onTouchEvent(me)) {
 			setPressedKey(-1);
 
 			handler.removeMessages(MSG_REPEAT);
@@ -1169,82 +1268,14 @@
 
 			if (gestureEnabled) {
 				// The first move off the starting key turns the touch into a trace that begins at
-				// the down point; the pressed key and its preview are dropped, and no key is
-				// dispatched on release.
+				// the down point; the same move is then traced at once, so the trace reaches the
+				// finger without waiting for the next move.
 				if (!gestureActive && keyIndex != touchedKey) {
-					gestureActive = true;
-
-					handler.removeMessages(MSG_SHOW_PREVIEW);
-
-					setPressedKey(-1);
-					invalidateKey(touchedKey);
-					repeatKey = -1;
-
-					longPressed = false;
-					touchedKey = -1;
-					gesturePath.reset();
-					gesturePath.moveTo(downX, downY);
-
-					lastX = downX;
-					lastY = downY;
-
-					return result;
+					startGesture();
 				}
 
 				if (gestureActive) {
-
-					int x = lastX;
-					int y = lastY;
-
-					// The segment since the last point is sampled once per pixel along its longer
-					// axis: from (0,0) to (10,4) there are 10 steps of 1 and 0.4. With no movement
-					// steps is 0 and the loop does not run.
-					float steps = Math
-							.abs(touchX
-									- x) >= Math
-									.abs(touchY
-											- y) ? Math
-									.abs(touchX
-											- x)
-									: Math
-											.abs(touchY 
-													- y);
-
-					float stepX = (float) (touchX - x) / steps;
-
-					float stepY = (float) (touchY - y) / steps;
-
-					int cx;
-					int cy;
-					float px = x;
-					float py = y;
-					int pointKey;
-
-					// report every key crossed on the straight line since the last point
-					for (int i = 1; i <= steps; i++) {
-						cx = (int) (px + 0.5);
-						cy = (int) (py + 0.5);
-
-						pointKey = findKeyAt(cx, cy);
-
-						// Consecutive samples over the same key report it once; returning to a key
-						// after visiting another reports it again.
-						if (pointKey != -1
-								&& pointKey != lastGestureKey) {
-							keyActionListener
-									.onKeyPressed(keys[pointKey].codes[0]);
-
-							lastGestureKey = pointKey;
-						}
-						px += stepX;
-						py += stepY;
-					}
-
-					gesturePath.lineTo(touchX, touchY);
-					invalidate();
-
-					lastX = touchX;
-					lastY = touchY;
+					traceGesture(me);
 				}
 			} else if (lockedSelection) {
 			} else {
@@ -1325,13 +1356,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (gestureActive) {
-				// The end of a gesture trace is reported through onGestureEnd, and the path is
-				// cleared from the screen.
-				keyActionListener.onGestureEnd();
-				gestureActive = false;
-				lastGestureKey = -1;
-				gesturePath.reset();
-				invalidate();
+				// The final stretch up to the release point is traced first, so the key under the
+				// finger at release is reported before the trace ends.
+				traceGesture(me);
+				endGesture();
 			} else if ( touchedKey != -1) {
 
 				handler.removeMessages(MSG_SHOW_PREVIEW);
@@ -1370,6 +1398,12 @@
 				}
 			}
 
+			// A cancelled trace is ended without tracing the cancel point, so the drawn path is
+			// cleared and the next touch starts afresh.
+			if (gestureActive) {
+				endGesture();
+			}
+
 			// A cancelled touch resets the key state without dispatching anything.
 			repeatKey = -1;
 			if (touchedKey != -1) {
